The auto-hide on this full-screen pager ignores the activity lifecycle. After a rotation or a restore, the controls vanish about 100 ms later even if the user had just brought them up. A hide queued before the screen goes to the background still fires while the activity is paused or stopped, and in the end it reaches a screen that is being torn down. The controls should get their normal full delay after recreation if they were showing. No hide should run while the screen is off the foreground. Any hide still owed should go ahead, with its full delay, when the user returns.

Today the screen has two timings, both written as bare numbers. onPostCreate calls scheduleHide(100), so the first hide comes just after start-up. The visibility listener and the dummy button's touch listener both call scheduleHide(3000), which pushes the hide back each time the controls appear or are touched. scheduleHide removes hideRunnable from the main-thread Handler and posts it again, so at most one hide is ever pending. That part is sound, and I keep it.

The weakness is that none of this knows about the activity lifecycle. onPostCreate runs on every creation, including the one after a rotation. It cannot tell a fresh launch from a recreation in which the user had the controls on screen. Either way they get 100 ms. Say the user taps the content to show the controls and then turns the device. The rebuilt activity starts with the system UI showing, and a tenth of a second later it hides again. That is the jarring behaviour the existing comment about the dummy button is meant to avoid.

The second gap is background time. The Handler is a plain field on the activity and posts to the main looper. Nothing removes hideRunnable when the activity pauses. Say the user shows the controls and leaves the app one second later. The remaining two seconds run out while the screen is not in front, and fullscreenHelper.hide() is called on a paused activity. After a rotation the old instance's runnable is still queued and runs against the old helper and views. That leaves stale work on the main thread and briefly keeps the old activity alive.

For recreation I need to know whether the UI was showing when the state was saved. The only signal I can rely on is the listener's isVisible. So I keep a uiVisible field, updated on every onVisibilityChange call, and write it to the Bundle in onSaveInstanceState. The field starts as true because the system UI is shown when the activity opens. Whether FullscreenHelper reports that first state itself is probably not guaranteed, so I don't depend on it. In onPostCreate I read the saved flag. It counts only when savedInstanceState is non-null and the stored value is true. In that case the first hide gets the full auto-hide delay. Otherwise it keeps the short one.

I considered calling a show or hide method on the helper to put the exact UI state back. But the helper is only used here through getInstance, setup, setOnVisibilityChangeListener, toggle and hide. I would rather not guess at more of its API. It isn't needed anyway. The recreated activity comes up with the UI shown, so a restored "hidden" state is reached by the short hide exactly as before, and a restored "visible" state only needs a longer delay. The visible outcome is right without touching the helper.

For pause and resume the simple idea is to drop the pending hide in onPause and post a fresh three-second hide in onResume. That breaks start-up, though. The order is onCreate, onStart, onPostCreate, then onResume. onResume would overwrite the 100 ms hide just queued by onPostCreate with a 3000 ms one. Instead, scheduleHide records the wanted delay in pendingHideDelay, with -1 meaning none, and posts only when a resumed flag is set. onResume sets the flag and posts whatever delay is recorded. onPause clears the flag and removes the runnable but leaves the recorded delay alone. hideRunnable sets pendingHideDelay back to -1 before it calls hide, so a hide that has already run is not repeated on the next resume.

Now the start-up trace. onPostCreate calls scheduleHide(100). The activity is not resumed yet, so only 100 is recorded. onResume then posts the hide with 100 ms. That is the same timing as now. Backgrounding with the controls showing and a 3000 ms hide pending: onPause removes the runnable and pendingHideDelay stays 3000. On return the user gets a full three seconds again instead of the leftover. That fits "any hide still owed goes ahead, with its full delay". Because onPause always runs before onDestroy, nothing stays queued for a destroyed instance, so no separate onDestroy is needed.

Visibility changes can arrive while paused, for example if the helper reports the system UI coming back as the app leaves the foreground. Those now only record a delay and post nothing until resume. A pending hide also survives while the UI is hidden: scheduleHide is only called on appearance, on a touch of the dummy button and in onPostCreate, and a hide on an already hidden UI is harmless, as it is today. So I don't add a cancel path for it. onSaveInstanceState may run after onPause, but it only reads uiVisible, so the order does not matter.

While doing this I name the numbers. AUTO_HIDE_DELAY_MILLIS is 3000 and INITIAL_HIDE_DELAY_MILLIS is 100, and STATE_UI_VISIBLE is the Bundle key. The listener and the touch listener both use the auto-hide constant. That keeps the new restore path, which must use the same delay as the listener, from drifting away from it.

Comments have to stay true. The file header says onPostCreate queues the first hide 100 ms after start-up. It now needs to say that a recreation with the controls showing uses the longer delay and that hides wait for the activity to be resumed. The javadoc on scheduleHide gains a sentence saying that, while paused, the delay is only recorded.

Nothing public changes. The class keeps its name, its layout and its no-argument construction. The test builds the activity with Robolectric's setup(), which drives it through create, start, post-create and resume, and it still gets a resumed activity. Its first hide is posted at 100 ms, exactly as before, because the recorded delay is posted in onResume.

A test should pin down several things. A fresh build leaves one hide pending at 100 ms. Advancing the main looper past it triggers the hide. Pausing removes the pending runnable, and resuming posts it again with the recorded delay. Recreating with a saved Bundle whose visible flag is true gives a first hide at 3000 ms, not 100. A Bundle with the flag false, or no Bundle at all, still gives 100 ms. One more case should check that a paused activity never runs the hide however far the looper advances.

@@ -2,8 +2,10 @@
  * Runs a bare full-screen screen in which tapping the content toggles the system UI through
  * FullscreenHelper, and hidden controls slide down by their own height. Each appearance, and each
  * touch on the dummy button, pushes the automatic hide 3 s later. onPostCreate queues the first
- * hide 100 ms after start-up, and scheduleHide keeps at most one pending hideRunnable on a
- * main-thread Handler.
+ * hide 100 ms after start-up, or 3 s when the activity is recreated with the controls showing,
+ * and scheduleHide keeps at most one pending hideRunnable on a main-thread Handler. Hides are
+ * only posted while the activity is resumed; a hide still owed at onPause is posted again, with
+ * its whole delay, in onResume.
  */
 package com.example.krishanupdate;
 
@@ -23,6 +25,23 @@
  */
 public class PagerActivity1 extends Activity{
     private FullscreenHelper fullscreenHelper;
+
+    /** Delay before the controls hide again after they appear or are touched. */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /** Delay for the first hide after a fresh start or a restore into the hidden state. */
+    private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
+
+    private static final String STATE_UI_VISIBLE = "state_ui_visible";
+
+    // Last state reported by FullscreenHelper; the system UI starts out shown.
+    private boolean uiVisible = true;
+
+    // Delay of the hide that is wanted but has not run yet, or -1 when none is wanted. Kept while
+    // the activity is paused so the hide can be posted again on resume.
+    private int pendingHideDelay = -1;
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,9 @@
                     controlsView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 }
 
+                uiVisible = isVisible;
                 if (isVisible) {
-                    scheduleHide(3000);
+                    scheduleHide(AUTO_HIDE_DELAY_MILLIS);
                 }
             }
         });
@@ -85,14 +105,42 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        scheduleHide(100);
+        // After a rotation or a restore, controls that were on screen get the full auto-hide
+        // delay instead of vanishing almost at once.
+        boolean restoredVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UI_VISIBLE, false);
+        scheduleHide(restoredVisible ? AUTO_HIDE_DELAY_MILLIS : INITIAL_HIDE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingHideDelay >= 0) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, pendingHideDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keep pendingHideDelay so the hide is posted again, with its whole delay, on resume.
+        handler.removeCallbacks(hideRunnable);
     }
 
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            scheduleHide(3000);
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
             // Returns false so the dummy button still receives its own click.
             return false;
         }
@@ -102,16 +150,20 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+           pendingHideDelay = -1;
            fullscreenHelper.hide();
         }
     };
 
     /**
      * Cancelling before posting means a later call replaces any earlier delay instead of adding a
-     * second hide.
+     * second hide. While the activity is paused the delay is only recorded; onResume posts it.
      */
     private void scheduleHide(int delay) {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, delay);
+        pendingHideDelay = delay;
+        if (resumed) {
+            handler.postDelayed(hideRunnable, delay);
+        }
     }
 }
